A Syladex group change waits at each step until every speaker it sent a command to has reported its new topology. If one speaker stays silent, for instance because it lost power midway, the run never gets past that step and the caller never hears that it finished. Let callers set an upper limit on how long a single step may wait; once it passes, the run should carry on with the remaining steps. Callers should also be able to find out whether that happened. Without a limit set, the wait must stay unlimited as today.

The class comment states the contract plainly: each step sends commands, then waits until every speaker it touched reports "state:zone_topology" before the next step starts. Nothing there bounds the wait. The progress of the whole run therefore depends on the least reliable speaker in the group, and these are network devices that can be unplugged or drop off the wireless network between a command and its answer.

The cause is that the only thing that ends a waiting phase is the event itself. The class holds one timer, delayDisposable, and it belongs to the delayed rebuild that cancel stops, not to the wait for speakers. So a missing event has no counterpart: pendingOperations keeps its non-zero value, the next phase does not begin, and handleFinished is not called. The only way out is for the owner of the controller to call cancel, which abandons the change.

I want a limit per phase rather than one for the whole run. A run-wide limit would have to be guessed from the number of phases that actually have something to send, and when it fired it would say nothing about where the run stood. A per-phase limit answers the question the code is really asking, which is how long to wait for this batch of reports. The cost is that several silent phases add up: with a limit of 10000 ms, two phases in a row that each run into it take about 20 seconds of waiting, and a caller choosing a value should keep that in mind.

When the limit passes, I continue instead of stopping. Stopping halfway could leave speakers already taken out of their old groups but not yet told to join the new one, which is the worst state to leave a user in. Continuing means the remaining commands are still sent to the speakers that do respond, and the run can reach its end and tell the handler. The silent speaker may end up in the wrong group, but that is already true once it has stopped answering.

Because a run can now finish without every speaker having confirmed, the caller needs to be able to tell the difference. Adding a second method to GroupsControllerHandler would force every implementer to change, and would stop a lambda from being used for it. A query on the controller, hasTimedOut, avoids both. It is safe to call from inside handleFinished, and start resets it so that a second run does not inherit the answer of the first.

The limit is opt-in through setPhaseTimeoutMillis. The field is a long that starts at 0, and zero or less means no limit, so existing callers keep the unlimited wait. I do not want to pick a default, because how long a healthy speaker takes to publish its topology is something I would only be guessing at, and too short a value would push commands out before the previous ones had settled.

The timer is armed in runPhase right after the phase is recorded, before any command goes out. Arming it after the commands looks more natural, but a speaker may probably answer from within the command, in which case a later phase would already be running by the time control returned, and the timer would be attached to the wrong one. Armed up front, each new phase disposes the timer of the one before it. A phase with nothing to send creates a timer that is dropped as soon as the next phase starts, which is cheap. UPDATE_TOPOLOGY_DELAY waits for no speaker, so it only clears the previous timer and gets none of its own.

The part that needs most care is what happens to a speaker that answers late. If it stayed registered, its report would arrive during a later phase and lower pendingOperations on behalf of some other speaker, so that phase would end too early. That is why the timeout detaches this observer from everything in observedSpeakers, clears the list, and only then sets the count to 0. The list also holds speakers that have already reported, and deleteObserver does nothing for an observer that is no longer registered. One ambiguity remains: if the same speaker gets another command in a later phase, its late report can be taken as the answer to that one. The event carries nothing I know of that would separate the two.

Take a phase that sends two commands, where one speaker reports and the other does not. Today pendingOperations goes from 2 to 1 and stays at 1 for good. With the limit at 10000, the timer fires ten seconds after the phase began, the silent speaker is detached, the count becomes 0, timedOut becomes true and advancePhase is called. With the limit left at 0, restartPhaseTimeout returns before creating any timer, and the count stays at 1 just as it does now.

If both speakers report after, say, 3000 ms, the next phase disposes the timer long before it is due and hasTimedOut stays false. For the narrow case where the timer is already on its way to the main thread, the callback carries the phase it was armed for and returns if that is no longer the current one, or if the controller is no longer active. The callback is delivered on the main thread; topology events probably arrive there as well, but that is worth checking, since pendingOperations is a plain int.

Cancel has to stop this timer too, otherwise a cancelled controller would keep it alive until it fired. DisposableUtils.dispose is already handed delayDisposable there without a null check, so I rely on it in the same way for a timer that was never created. The comments on the class, on observedSpeakers and on cancel each describe behaviour that gains a second case, so they need to say so.

A test should pin down four things with a controllable scheduler: no limit means a silent speaker still holds the phase; a limit of 10000 moves on at that point and not at 9999; a late report from a detached speaker does not lower the count of the following phase; and cancel before the deadline means nothing further is sent. It should also check that hasTimedOut returns to false on a second start.

@@ -27,8 +27,8 @@
 
 /**
  * Runs a Syladex group change through the SyladexGroupPhase steps in declaration order. Each step
- * sends commands, then waits until every speaker it touched reports "state:zone_topology" before
- * the next step starts.
+ * sends commands, then waits until every speaker it touched reports "state:zone_topology", or
+ * until the phase timeout passes if one is set, before the next step starts.
  */
 public class GroupsUpdateController implements Observer {
 
@@ -52,9 +52,21 @@
     private int pendingOperations;
 
     private Disposable delayDisposable;
+
+    /**
+     * Longest wait for the topology events of one phase. Zero or less waits without a limit.
+     */
+    private long phaseTimeoutMillis;
+    private Disposable phaseTimeoutDisposable;
+
+    /**
+     * Whether any phase of the current or latest run was ended by the timeout.
+     */
+    private boolean timedOut;
+
     /**
      * Every speaker this controller was added to as an observer. Entries stay after a speaker
-     * reports, so cancel can detach all of them.
+     * reports, so cancel and a phase timeout can detach all of them.
      */
     private final List<DeviceSyladex> observedSpeakers = new ArrayList<>();
 
@@ -82,6 +94,23 @@
      */
     public void setPreferredMaster(String master) {
         preferredMaster = master;
+    }
+
+    /**
+     * Limits how long each phase waits for its speakers to report. When the limit passes, the
+     * silent speakers are given up on and the next phase starts. Zero or less, the default, waits
+     * without a limit.
+     */
+    public void setPhaseTimeoutMillis(long phaseTimeoutMillis) {
+        this.phaseTimeoutMillis = phaseTimeoutMillis;
+    }
+
+    /**
+     * True if at least one phase since the last start moved on without hearing from all of its
+     * speakers. Can be called from handleFinished.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     public interface GroupsControllerHandler {
@@ -104,6 +133,7 @@
         }
 
         pendingOperations = 0;
+        timedOut = false;
 
         active = true;
 
@@ -118,6 +148,7 @@
             return;
         }
         this.phase = levelPhase;
+        restartPhaseTimeout(levelPhase);
         boolean done = false;
 
         switch (levelPhase) {
@@ -221,6 +252,42 @@
      */
     private void onDelayError(Throwable throwable) throws Exception{
         Log.d(this, "<ENCODED>Km14agrlqdtD5ylPKa2h5En0GqN0JDEdmA2D48eDrr4ZHgZNfJkuUmnPkzNxs8Wj</ENCODED>");
+    }
+
+    /**
+     * Replaces the timer of the previous phase. Called before the phase sends any command, so the
+     * timer always belongs to the phase that is current. The last phase waits for no speaker and
+     * gets no timer.
+     */
+    private void restartPhaseTimeout(SyladexGroupPhase startedPhase) {
+        DisposableUtils.dispose(phaseTimeoutDisposable);
+        if (phaseTimeoutMillis <= 0 || startedPhase == SyladexGroupPhase.UPDATE_TOPOLOGY_DELAY) {
+            return;
+        }
+        phaseTimeoutDisposable = Observable.just(startedPhase)
+                .delay(phaseTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPhaseTimeout, this::onPhaseTimeoutError);
+    }
+
+    private void onPhaseTimeout(SyladexGroupPhase timedOutPhase) throws Exception {
+        if (!active || phase != timedOutPhase) {
+            return;
+        }
+        Log.d(this, "Phase " + timedOutPhase + " timed out, unanswered: " + pendingOperations);
+        timedOut = true;
+        // Silent speakers are detached first, so a late report cannot lower the count of a later
+        // phase.
+        for (DeviceSyladex deviceSyladex : observedSpeakers) {
+            deviceSyladex.deleteObserver(this);
+        }
+        observedSpeakers.clear();
+        pendingOperations = 0;
+        advancePhase();
+    }
+
+    private void onPhaseTimeoutError(Throwable throwable) throws Exception {
+        Log.d(this, "Phase timeout failed: " + throwable);
     }
 
     private void joinSpeaker(DeviceSyladex deviceSyladex) {
@@ -281,10 +348,11 @@
     }
 
     /**
-     * Stops a pending delayed rebuild and removes this observer from every speaker it was added
-     * to, so late events cannot count against a later start.
+     * Stops a pending delayed rebuild and a running phase timeout, and removes this observer from
+     * every speaker it was added to, so late events cannot count against a later start.
      */
     public void cancel() {
+        DisposableUtils.dispose(phaseTimeoutDisposable);
         DisposableUtils.dispose(delayDisposable);
         active = false;
         for (DeviceSyladex deviceSyladex : observedSpeakers) {
